When an account that already delegates returns to the validator overview after changing its delegation, the delegated balance and the two reward figures still show what the screen was opened with. The rest of the header follows the fetched validator details, so the page can contradict itself until it is closed and reopened. Please make the delegated balance and both rewards follow each fetched result too. A result that lacks the delegated amount or the rewards should leave the displayed figures as they are. An account opened without a delegation should keep its present layout.

The screen has two sources of data: the validator list model it is opened with and the info results it fetches afterwards. The class comment says that onResume fetches again, so fresh numbers do arrive when the user comes back from another screen. Each result goes through updateValidatorInfo, which copies the delegate amount and the rewards into validatorListModel and stops there. Its own comment admits that the delegated-balance and reward texts drawn in initData are left as they were.

So the cause is not missing data. The model is current, and the next screen opened from here gets the right values, but the only code that turns those values into text sits in the middle of initData and runs once. What I need is a way to run that part again after the model has been updated.

I could set the three texts directly in updateValidatorInfo, but that would repeat the matching of rewards to symbols and the "0 " fallback, and the two copies could drift apart. I prefer to give the existing section, from the empty-address check to the end of its else branch, a method of its own called showDelegation. It already takes everything from fields, so it needs no parameters. The code after it in initData, which fills the header and sets up the loading of validator data, becomes loadValidator. initData then calls the two in the same order as the statements run now, so opening the screen does the same work in the same sequence.

Take an account whose list model arrives with a delegate amount of 100, and a later result that carries 150. Under the present lines setDelegateAmount stores 150 while the balance text still shows the formatted 100. With the redraw, showDelegation runs straight after the two setters and the text is built from 150. The rewards behave alike: if the model arrives with no entry for the AppConfig symbol, that row reads "0 " plus the symbol, and today it keeps reading so even when a result brings such a reward. Afterwards the row picks the new entry up.

The section was written for values handed in by the opening screen, and it now also meets fetched ones. I don't know that a result always carries both the amount and the rewards; whether the service can omit them still has to be checked. Because of that I redraw only when both are non-null. A result with a null rewards list therefore leaves the rows alone, which is better than crashing in the observer or showing a zero that nobody sent. An empty list is different: it is a real answer, and it brings both rows to their "0 " text. The setters stay unconditional, so what later screens receive does not change.

An account without an address needs no extra condition at the call. showDelegation starts with the empty-address check, so a repeat call picks the not-delegated layout again, which is already in place. The address field is not touched by updateValidatorInfo, so a redraw never flips the page from one layout to the other. That also marks the limit of this work: someone who opens the page with no delegation and then makes one still sees the single button on return, and someone who undelegates everything sees zero figures with the action buttons kept.

Two comments become false and have to follow. The one on updateValidatorInfo must say that the texts are redrawn and under which condition, and the class comment should mention the redraw in its account of what a result does. MyDelegatorsActivity opens this screen with an intent, and the extras are read exactly as before, so nothing changes for it.

A test should open the screen with an address and an amount of 100, deliver a result with 150 and one new reward, and check the balance and the matching reward row. A second result with null rewards should leave all three texts unchanged, and one with an empty list should zero both rows. A last case without an address should confirm that the single delegate button stays visible after a result arrives.

@@ -4,9 +4,9 @@
  * optional earlier validator model and the coin from intent extras. It draws the header, balance
  * and rewards from them, then creates a ValidatorViewModel, observes its loading and
  * validator-info data and starts a fetch. Each info result goes through updateValidatorInfo, which
- * stores it for the voting-power warning in onViewClicked and copies delegation values back into
- * the list model handed to later screens. onResume fetches again and depends on the view model,
- * coin and list model that initData set.
+ * stores it for the voting-power warning in onViewClicked, copies delegation values back into
+ * the list model handed to later screens and redraws the balance and rewards from them. onResume
+ * fetches again and depends on the view model, coin and list model that initData set.
  */
 package com.ralvovel.functionx.acitivity.delegator;
 
@@ -167,9 +167,9 @@
 
     /**
      * Replaces the header values drawn in initData with fetched ones. Every percent goes through
-     * formatPercent, so each percent field must be a numeric string. Only the validator list model
-     * receives the fetched delegate amount and rewards; the delegated-balance and reward texts
-     * drawn in initData are left as they were.
+     * formatPercent, so each percent field must be a numeric string. The fetched delegate amount
+     * and rewards go into the validator list model, and the delegated-balance and reward texts are
+     * redrawn from it when the result carries both.
      */
     private void updateValidatorInfo(ValidatorInfoModel validatorInfoModel) {
         this.validatorInfoModel = validatorInfoModel;
@@ -199,6 +199,11 @@
         // fetched delegation values and not the ones passed in by the caller.
         this.validatorListModel.setDelegateAmount(validatorInfoModel.getDelegateAmount());
         this.validatorListModel.setDelegateRewards(validatorInfoModel.getDelegateRewards());
+        // The balance and reward rows read both values from the list model, so a result that lacks
+        // either one leaves the figures already on screen alone.
+        if (validatorInfoModel.getDelegateAmount() != null && validatorInfoModel.getDelegateRewards() != null) {
+            showDelegation();
+        }
     }
 
     /**
@@ -309,6 +314,16 @@
         if (this.oldValidatorListModel != null) {
             this.btnNothingDelegate.setText(R.string.redelegate);
         }
+        showDelegation();
+        loadValidator();
+    }
+
+    /**
+     * Draws the delegated balance and both reward rows from the list model, or the not-delegated
+     * layout when there is no address. Runs once from initData and again after each fetched info
+     * that carries delegation values, so it must stay safe to repeat.
+     */
+    private void showDelegation() {
         // No address means this account has no delegation here, so the action buttons and rewards
         // block are swapped for the single delegate button.
         if (TextUtils.isEmpty(this.address)) {
@@ -345,6 +360,13 @@
                 this.tvFxusdReward.setText("0 " + AppConfig.getCoinSymbol(this.coin));
             }
         }
+    }
+
+    /**
+     * Last step of initData: fills the header from the list model, then creates the view model,
+     * observes it and starts the first fetch.
+     */
+    private void loadValidator() {
         // These list-model values fill the header at once and stand until the first fetched info
         // replaces them.
         setValidatorState(this.validatorListModel.getStatus());
